The charts and space histories offered for logical volumes are spelled out separately in the popup menu, the action handling, the command-to-subtype mapping and the advertised chart and history choices. Adding or changing one means keeping all of these in step by hand. The mapping also recognises a command only when it is the very same string object, so an equal string built elsewhere silently gets the fourth history. Each chart or history should be described once, and commands recognised by their text. Menu order, enabling, subtypes, advertised choices and the fallback for unknown commands must stay as they are.

The table offers two charts and four histories, and today the knowledge about them is scattered. The popup code writes out six menu items by hand, each with its message ID, its action command, its enabling rule and its listener. The action handler names the two chart commands again. getGraphID lists five of the six commands with their subtypes and lets the sixth fall into a final else. getChoices and getCharts then repeat the subtypes next to a second set of message IDs.

Nothing ties these lists together. The history that the popup calls STG5106L is subtype 2 in getGraphID, and it is also the second entry in getChoices, with STG7531L, label 20 and report 2. That these are one and the same thing follows only from the number 2 turning up in both places. Someone adding a fifth history has to extend the menu, the mapping and three parallel arrays. If the mapping is forgotten, the else branch quietly hands the new command subtype 4.

The second weakness is how commands are recognised. Both actionPerformed and getGraphID compare strings with ==. That works while every command is a literal, because equal literals in Java are the same object, and the popup does set literals. But getGraphID is public and takes any String, and an ActionEvent can carry any String too. A command that is equal in content but built at run time matches none of the branches.

Two inputs make this concrete. Calling getGraphID with the literal "STG5106L" gives an array holding 2 and 0 today, and it must keep giving that. Calling it with new String("STG5105L") gives 4 and 0 today, because no == test succeeds and the else branch applies. Compared by content, it gives 1 and 0, which is what the caller means.

The same happens in the action handler. An event whose command is a freshly built "STG1276T" fails the first test today, so the handler takes the selected rows instead of all of them. With no selection it probably returns without doing anything; with a selection it misses the chart test as well and lands in the drilldown branch. Recognised by content, it collects every row and charts them with subtype 102.

I want one small description per chart or history: the popup command, the subtype, whether it works on all rows, and the message and label it is advertised under. Two arrays of these, one for charts and one for histories, are enough. The split is natural because the popup already puts a separator between the two groups, the action handler already treats them differently, and getChoices covers exactly the four histories. With separate arrays I need no extra flag for which group a command belongs to.

The smallest alternative is to swap each == for equals and stop there. That cures the recognition problem but leaves the lists to drift apart, and the lists are the larger burden. Another alternative is to derive everything from getGraphID, since it already knows the subtypes, but it knows nothing about enabling, labels or advertised messages. I also leave the style of the class alone and use a plain private nested class with indexed loops, which matches the array handling around it.

The all-rows chart needs some care. The popup offers it, but getCharts returns only STG7528L with report 101, which is the subtype of the selected-rows chart. I must not start advertising subtype 102 merely because it sits in the same array. So its advertised message is null, with a comment saying that such a command is popup only, and getCharts reads the selected-rows description directly instead of looping over the chart array.

Enabling follows one rule per command. Today the all-rows item is enabled when there is data and the other five when a row is selected. The all-rows property decides this in the menu and also decides which rows the action handler collects, so the two can no longer disagree. The order of the items comes from the order of the arrays, with the separator still between them. The early return for report subtype 21 above the menu code is untouched.

The shared request still receives the subtype immediately before the grapher is called. Three places do this today: the jump chart, the default chart and the action handler. I fold them into one helper that still asks getGraphID for the subtype, so the public mapping stays the single route to it. Likewise, the loop that maps view rows to data rows exists twice, and one helper can serve both the jump chart and the all-rows command. The charted order therefore remains the table's current order.

The fallback in getGraphID deserves an explicit decision. Any command it does not know yields 4 today, and a caller may lean on that, so I keep it. The difference is that STG5108L now gets its 4 from its own description, while unknown commands get it from a visible default. A null command also gives 4 today; calling equals on the described ID with null as the argument is simply false, so that result holds without a special check. The returned array keeps its length of two, with the second element left at 0.

getChoices must go on returning a String array and two byte arrays, since whoever receives an Object array presumably casts its elements. I build fresh arrays of those exact types on every call, as the present initialisers do, so a caller that modifies what it gets cannot damage the shared descriptions. The values come out as messages STG7530L, STG7531L, STG7537L and STG7538L, labels 1, 20, 1, 20 and reports 1, 2, 3, 4.

For the drilldown branch I keep the handler's structure: a command that is not a chart goes there, including one that nobody knows. Whether the code beyond it that receives the command also compares by identity still has to be checked. For the popup it makes no difference, because the menu items go on carrying string literals, now taken from the descriptions.

A test should pin getGraphID for all six commands, each both as a literal and as a separately built equal string: 101, 102, 1, 2, 3 and 4. It should add an unknown command and null, both giving 4. It should compare the full contents of getChoices and getCharts for an ordinary subtype and expect null for 21. For the popup, the useful checks are the item order, the separator after the second item, and the enabled state with and without a selection.

@@ -6,7 +6,9 @@
  * commands are mapped by getGraphID to a chart subtype written into the shared request before
  * LogicalVolumeGrapher draws the chart. The four history commands instead build a new request that
  * ReportingDDI opens as a space history chart. Report subtype 21 gets a different row icon, no
- * popup and no chart or history choices.
+ * popup and no chart or history choices. Each chart and history is described once, in
+ * CHART_COMMANDS or HISTORY_COMMANDS; the popup, getGraphID, getChoices and getCharts all read
+ * those descriptions.
  */
 package com.syrerio.itsrm.TStorm.gui;
 
@@ -49,6 +51,54 @@
                              AskForRowIconInterface, DisplaysChartPopupInterface,
                              GuiRequestor, HistoryChoiceInterface,
                              TJCTableMouseInterface {
+   /**
+    * One chart or history offered by this table. The ID is both the popup action command and the
+    * message ID of the menu text.
+    */
+   private static class ChartCommand {
+      final String id;
+      final byte subtype;
+      /** true if the command works on every row instead of the selected ones */
+      final boolean allRows;
+      /** message ID used by getChoices or getCharts, null if only the popup offers the command */
+      final String choiceID;
+      /** label used by getChoices, 0 for charts */
+      final byte choiceLabel;
+
+      ChartCommand(String id, int subtype, boolean allRows, String choiceID, int choiceLabel) {
+         this.id = id;
+         this.subtype = (byte)subtype;
+         this.allRows = allRows;
+         this.choiceID = choiceID;
+         this.choiceLabel = (byte)choiceLabel;
+      }
+
+      /**
+      * Finds a command by the text of its ID; returns null if it is not in the array
+      */
+      static ChartCommand find(ChartCommand[] commands, String id) {
+         for (int i = 0; i < commands.length; i++)
+            if (commands[i].id.equals(id)) return commands[i];
+         return null;
+      }
+   }
+
+   private static final ChartCommand SELECTED_ROWS_CHART =
+      new ChartCommand("STG1251T", 101, false, "STG7528L", 0);
+   private static final ChartCommand ALL_ROWS_CHART =
+      new ChartCommand("STG1276T", 102, true, null, 0);
+
+   /**
+    * The commands in popup order; the popup puts a separator between the two groups.
+    */
+   private static final ChartCommand[] CHART_COMMANDS = { SELECTED_ROWS_CHART, ALL_ROWS_CHART };
+   private static final ChartCommand[] HISTORY_COMMANDS =
+      {
+         new ChartCommand("STG5105L", 1, false, "STG7530L", 1),
+         new ChartCommand("STG5106L", 2, false, "STG7531L", 20),
+         new ChartCommand("STG5107L", 3, false, "STG7537L", 1),
+         new ChartCommand("STG5108L", 4, false, "STG7538L", 20) };
+
    private TJCTable lvTable = new TJCTable();
    /**
     * After handleResponse this holds the adjuster's array, indexed by data row; every row lookup
@@ -163,14 +213,17 @@
    * Charts all rows when jumping straight to a chart
    */
    public void showJumpChart() {
-      // Every view row is mapped to its data row, so the chart follows the table's current order;
-      // "STG1276T" maps to subtype 102.
+      drawChart(ALL_ROWS_CHART, getAllDataRows());
+   }
+
+   /**
+   * Returns the data row of every view row, so a chart follows the table's current order
+   */
+   private int[] getAllDataRows() {
       int[] rows = new int[shArray.length];
       for (int i = 0; i < rows.length; i++)
          rows[i] = lvTable.getDataRow(i);
-      int[] ix = getGraphID("STG1276T");
-      grr.chartSubtype = (byte)ix[0];
-      grapher.createChart(grr, shArray, rows, adjuster, ddi, null);
+      return rows;
    }
 
 
@@ -226,43 +279,41 @@
       // Charting all rows needs only data, while the selected-row chart and the four history items
       // need at least one selected row.
       boolean popupEnabled = (shArray != null && shArray.length > 0);
-      JMenuItem mi = menu.add(MessageLog.getMessageNoID("STG1251T"));
-      mi.setActionCommand("STG1251T");
-      mi.setEnabled(rowsSelected);
-      mi.addActionListener(this);
-      mi = menu.add(MessageLog.getMessageNoID("STG1276T"));
-      mi.setEnabled(popupEnabled);
-      mi.setActionCommand("STG1276T");
-      mi.addActionListener(this);
+      addCommands(menu, CHART_COMMANDS, rowsSelected, popupEnabled);
       menu.addSeparator();
-      mi = menu.add(MessageLog.getMessageNoID("STG5105L"));
-      mi.setActionCommand("STG5105L");
-      mi.setEnabled(rowsSelected);
-      mi.addActionListener(this);
-      mi = menu.add(MessageLog.getMessageNoID("STG5106L"));
-      mi.setActionCommand("STG5106L");
-      mi.setEnabled(rowsSelected);
-      mi.addActionListener(this);
-      mi = menu.add(MessageLog.getMessageNoID("STG5107L"));
-      mi.setActionCommand("STG5107L");
-      mi.setEnabled(rowsSelected);
-      mi.addActionListener(this);
-      mi = menu.add(MessageLog.getMessageNoID("STG5108L"));
-      mi.setActionCommand("STG5108L");
-      mi.setEnabled(rowsSelected);
-      mi.addActionListener(this);
+      addCommands(menu, HISTORY_COMMANDS, rowsSelected, popupEnabled);
       menu.show(component, x, y);
       menu.requestFocus();
    }
 
    /**
+   * Adds one menu item per command, enabled according to the rows the command works on
+   */
+   private void addCommands(JPopupMenu menu, ChartCommand[] commands, boolean rowsSelected,
+                            boolean hasRows) {
+      for (int i = 0; i < commands.length; i++) {
+         JMenuItem mi = menu.add(MessageLog.getMessageNoID(commands[i].id));
+         mi.setActionCommand(commands[i].id);
+         mi.setEnabled(commands[i].allRows ? hasRows : rowsSelected);
+         mi.addActionListener(this);
+      }
+   }
+
+   /**
    * Charts a single row with the default graph
    */
    public void showDefaultChart(int row) {
-      // "STG1251T" maps to subtype 101, so one row is charted like the selected-rows command.
+      // One row is charted like the selected-rows command.
       int[] rows = new int[1];
       rows[0] = row;
-      int[] ix = getGraphID("STG1251T");
+      drawChart(SELECTED_ROWS_CHART, rows);
+   }
+
+   /**
+   * Writes the command's subtype into the shared request and charts the given data rows
+   */
+   private void drawChart(ChartCommand command, int[] rows) {
+      int[] ix = getGraphID(command.id);
       grr.chartSubtype = (byte)ix[0];
       grapher.createChart(grr, shArray, rows, adjuster, ddi, null);
    }
@@ -272,23 +323,18 @@
    */
    public void actionPerformed(ActionEvent e) {
       String actionCommand = e.getActionCommand();
+      ChartCommand chart = ChartCommand.find(CHART_COMMANDS, actionCommand);
       int[] rows;
       // The all-rows command takes every row in view order; other commands take only the selected
       // data rows.
-      if (actionCommand == "STG1276T") {
-         rows = new int[shArray.length];
-         for (int i = 0; i < shArray.length; i++)
-            rows[i] = lvTable.getDataRow(i);
-      } else
+      if (chart != null && chart.allRows)
+         rows = getAllDataRows();
+      else
          rows = lvTable.getSelectedDataRows();
       // A null or empty row set ends the action without charting.
       if (rows == null || rows.length <= 0) return;
-      if (actionCommand == "STG1251T" ||
-         actionCommand == "STG1276T") {
-
-         int[] ix = getGraphID(actionCommand);
-         grr.chartSubtype = (byte) ix[0];
-         grapher.createChart(grr, shArray, rows, adjuster, ddi, null);
+      if (chart != null) {
+         drawChart(chart, rows);
       }
       else {
          // create a drilldown request based on this one
@@ -317,14 +363,15 @@
       Object[] array = null;
       if (reportSubtype != 21) {
          array = new Object[3];
-         String[] messageArray =
-            {
-               "STG7530L",
-               "STG7531L",
-               "STG7537L",
-               "STG7538L" };
-         byte[] labelArray = { 1, 20, 1, 20 };
-         byte[] reportArray = { 1, 2, 3, 4 };
+         int cnt = HISTORY_COMMANDS.length;
+         String[] messageArray = new String[cnt];
+         byte[] labelArray = new byte[cnt];
+         byte[] reportArray = new byte[cnt];
+         for (int i = 0; i < cnt; i++) {
+            messageArray[i] = HISTORY_COMMANDS[i].choiceID;
+            labelArray[i] = HISTORY_COMMANDS[i].choiceLabel;
+            reportArray[i] = HISTORY_COMMANDS[i].subtype;
+         }
          array[0] = messageArray;
          array[1] = labelArray;
          array[2] = reportArray;
@@ -339,8 +386,8 @@
       Object[] array = null;
       if (reportSubtype != 21) {
          array = new Object[2];
-         String[] messageArray = { "STG7528L" };
-         byte[] reportArray = { 101 };
+         String[] messageArray = { SELECTED_ROWS_CHART.choiceID };
+         byte[] reportArray = { SELECTED_ROWS_CHART.subtype };
          array[0] = messageArray;
          array[1] = reportArray;
       }
@@ -352,18 +399,13 @@
    */
   public int[] getGraphID(String selectedCommand) {
    // Only element 0 is filled; element 1 stays 0. For example "STG5106L" gives 2, and any command
-   // not listed falls through to 4.
+   // not described in either array gives 4. Commands are compared by their text.
    int[] array = new int[2];
-   if (selectedCommand == "STG1251T")
-      array[0] = 101;
-   else if (selectedCommand == "STG1276T")
-      array[0] = 102;
-   else if (selectedCommand == "STG5105L")
-      array[0] = 1;
-   else if (selectedCommand == "STG5106L")
-      array[0] = 2;
-   else if (selectedCommand == "STG5107L")
-      array[0] = 3;
+   ChartCommand command = ChartCommand.find(CHART_COMMANDS, selectedCommand);
+   if (command == null)
+      command = ChartCommand.find(HISTORY_COMMANDS, selectedCommand);
+   if (command != null)
+      array[0] = command.subtype;
    else
       array[0] = 4;
    return array;
